The invite test in InterviewerWorkflowTest works out the interview time it expects the backend to store by adding fixed hour and minute offsets to the picked day's midnight. The time dialog, though, sets a time on the local clock. On a day whose clocks change, tomorrow at 10:30 is not midnight plus 10.5 hours, so the expected value is an hour off. The test then fails on machines in daylight-saving zones for a day or two around each change. The expected date should be the picked day at the picked local time, whatever day the test runs.

In inviteFromQueue the test drives two dialogs to choose an interview time: pickDate selects a day in the calendar dialog and returns that day's local midnight, and pickTime sets an hour and minute in the TimePickerDialog and confirms it. The test then computes the value it expects the backend to store and compares it through applicantsRecord. Today that value is formed as `pickDate(1) + 10 * HOUR + 30 * 60000L` for the first appointment and `pickDate(2) + 9 * HOUR` for the second. The comments beside them say the same thing: the stored date is the midnight plus 37,800,000 ms, or plus 32,400,000 ms.

That arithmetic counts elapsed milliseconds, but the time dialog works in wall-clock fields. What the page sends is the chosen day at 10:30 on the local clock, and that is probably built by setting the hour and minute on a Calendar, since that is how a date and a time picker are normally combined. On most days the two agree. On a day whose clocks go forward an hour at 02:00, 10:30 local comes only 34,200,000 ms after midnight. Midnight plus 37,800,000 ms lands on 11:30 instead. On a day whose clocks go back, the sum lands on 09:30.

pickDate itself already does this correctly. It moves the calendar with DAY_OF_MONTH and then zeroes the time fields, rather than adding DAY, so its midnight is right even across a change. Only the step from midnight to the chosen time uses raw addition. So the failure is narrow but real. In a zone with daylight saving, the first check breaks whenever tomorrow is a change day, and the reappointment check breaks whenever the day after tomorrow is one. That means up to four days a year, on any developer machine or build host set to such a zone. A test that goes red on a calendar date says nothing about the app.

The fix that fits the helpers is to let the picked time come back the same way the picked date does. pickDate already returns the moment the test expects. pickTime should likewise return the moment it selects. I give it the midnight that pickDate returned, and it returns that day at the given hour and minute, worked out with Calendar.getInstance(), setTimeInMillis(midnight), then HOUR_OF_DAY and MINUTE set and getTimeInMillis() read. The dialog interaction itself stays the same: updateTime, the positive button, idleFor(10). The call sites then read `long when = pickTime(pickDate(1), 10, 30)` and `when = pickTime(pickDate(2), 9, 0)`. The date each assertion expects comes from the same local-clock reasoning the app uses.

I considered the other shapes the code suggests. One is to keep the sums and add the zone's offset difference between midnight and the target, read from TimeZone. That is more code and easy to get wrong in the hour after a change. Another is to have pickDate take the hour and minute and return the full moment. But the calendar dialog and the time dialog are separate screens, and pickDate is also used on its own for the offer date, where no time follows. Tying the time to pickTime keeps each helper matched to one dialog, and the offer path is untouched.

The refused case, "Today at 00:00 is already past", also calls pickTime. With the new signature it becomes `pickTime(pickDate(0), 0, 0)`, and its return value is simply not used. The date and time it chooses are the same as before, so the toast check "面试时间不能早于现在" is unchanged. Hour zero and minute zero on today's midnight give back that midnight, which is still in the past whenever the test runs.

Two worked examples. Say the machine is in a zone that springs forward at 02:00, and tomorrow is that day. The present lines expect tomorrow's midnight plus 37,800,000 ms, which is 11:30 local. The dialog sets 10:30, so the backend stores midnight plus 34,200,000 ms, and "0 1 " plus the two numbers differ by 3,600,000. With the new lines, the Calendar set to 10:30 on that day gives exactly midnight plus 34,200,000, and the check holds. On an ordinary day, say in a zone with no daylight saving at all, both ways give midnight plus 37,800,000 ms. Likewise both give midnight plus 32,400,000 for 09:00, so nothing changes where the test already passed.

Once the sums are gone, the HOUR constant has no user left in the file. It was only ever used for these two computations; DAY is still used by later() callers such as confirmed(me, a, DAY). I drop HOUR from the declaration and fix the comment above it, which otherwise would still claim both constants serve interview times. DAY keeps its value and meaning. Offsets passed to later() are real durations from now, so adding milliseconds is right there and needs no change.

The comments that spell out the wrong arithmetic have to go as well. They state that tomorrow at 10:30 "is that midnight plus 37,800,000 ms" and that two days ahead at 09:00 is "that day's midnight plus 32,400,000 ms". I rewrite them to say the expected date is the local-clock time on that day. I also give pickTime a short doc comment saying what it now returns. Inside it I add an example showing why the fields are set rather than added: 10:30 on a spring-forward day is 34,200,000 ms after midnight, not 37,800,000.

Some edge cases. Calendar is lenient by default, so setting HOUR_OF_DAY to a time that does not exist in the gap of a change would roll forward. But the test never picks an hour inside a gap: it picks 00:00, 09:00 and 10:30, and clock changes happen in the early hours, after midnight. MILLISECOND and SECOND are already zero in the midnight pickDate returns, and setting only hour and minute keeps them zero. Calendar.getInstance() uses the default zone and locale, the same ones pickDate's Calendar and, probably, the app's pickers use, so all three agree on what "local" means.

What the test should pin down stays as it was, only now correctly on every day. After the first appointment the applicant's record reads "0 1" plus the chosen moment. After cancelling it reads "0 2" with that moment unchanged. After the reappointment it reads "0 1" plus the new moment two days ahead at 09:00. The assertions themselves are not loosened: they still compare the exact stored millisecond value, and only the way the expected value is derived becomes faithful to the wall clock.

@@ -77,9 +77,9 @@
 public class InterviewerWorkflowTest {
 
 	/**
-	 * Milliseconds in a day and in an hour, used for interview times relative to now.
+	 * Milliseconds in a day, used for interview times relative to now.
 	 */
-	private static final long DAY = 86400000L, HOUR = 3600000L;
+	private static final long DAY = 86400000L;
 	/**
 	 * The two action buttons of the applicant page; their labels change with the record's state,
 	 * and tests wait on the right one's label to know the page has loaded.
@@ -136,14 +136,13 @@
 		idleUntil(() -> text(page, RIGHT).equals("约TA面试"));
 		tap(page, RIGHT);
 		// Today at 00:00 is already past, so this time is refused with a toast.
-		pickDate(0);
-		pickTime(0, 0);
+		pickTime(pickDate(0), 0, 0);
 		click(dialog(), "确定");
 		assertEquals("面试时间不能早于现在", toast());
-		// Example: tomorrow's local midnight plus 10 h 30 min is that midnight plus 37,800,000 ms,
-		// the date the backend must store.
-		long when = pickDate(1) + 10 * HOUR + 30 * 60000L;
-		pickTime(10, 30);
+		// Example: tomorrow at 10:30 on the local clock, the date the backend must store. On a day
+		// whose clocks change this is not midnight plus 37,800,000 ms, so pickTime() reads it from
+		// the calendar.
+		long when = pickTime(pickDate(1), 10, 30);
 		click(dialog(), "确定");
 		idleUntil(page::isFinishing);
 		assertEquals("约面请求已发送", toast());
@@ -162,9 +161,8 @@
 
 		PageApplicantInfoNew again = info(me, a, "约TA面试");
 		tap(again, RIGHT);
-		// Two days ahead at 09:00, that day's midnight plus 32,400,000 ms.
-		when = pickDate(2) + 9 * HOUR;
-		pickTime(9, 0);
+		// Two days ahead at 09:00 on the local clock.
+		when = pickTime(pickDate(2), 9, 0);
 		click(dialog(), "确定");
 		idleUntil(again::isFinishing);
 		assertEquals("0 1 " + when, applicantsRecord(a));
@@ -648,11 +646,22 @@
 		return day.getTimeInMillis();
 	}
 
-	private static void pickTime(int hour, int minute) {
+	/**
+	 * Sets this time in the time dialog for the day whose midnight pickDate() returned; returns
+	 * that day at this hour and minute on the local clock, the date the backend must store.
+	 */
+	private static long pickTime(long midnight, int hour, int minute) {
 		TimePickerDialog dialog = (TimePickerDialog) dialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(10);
+		// Example: on a day whose clocks go forward an hour at 02:00, 10:30 comes 34,200,000 ms
+		// after midnight, not 37,800,000; setting the fields lets the calendar account for that.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(midnight);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		return at.getTimeInMillis();
 	}
 
 	private static void menu(Activity page, int item) {
